When schema validation of the question bank database fails, the failure text names only the first table that does not match. If a hand-made change to the CREATE statements or the validation columns breaks several tables at once, each attempt to open the file shows one table. Fixing it then reveals the next one, so it takes several rounds to see the whole problem. The failure should list every mismatched table in check order, each with its expected and found shape. When exactly one table is wrong, the text should stay exactly as it is today.

Right now onValidateSchema builds the expected TableInfo for t_db_favorite, t_db_history, t_db_schedule and t_db_wrong, one after another. It reads the actual shape with TableInfo.read and compares the two. On the first inequality it returns a failed RoomOpenHelper.ValidationResult straight away. The message names that table and its entity class and gives the expected and found TableInfo. The tables after it are never read, so nothing reports on them.

This matters because the class is maintained by hand. The CREATE statements and the column maps must agree, and so must the identity hash. A change to a shared layout affects more than one table. Favorite and wrong share a layout, so an edit to it, or a slip copied from one block into another, can break two or three tables together. With early returns the developer sees only t_db_favorite. They fix it, rebuild, and only then learn that t_db_wrong is also off. RoomOpenHelper probably wraps this message in the IllegalStateException it throws during create or migration. That exception is the only diagnostic there is, so it should be complete.

I want to check all four tables every time and collect a description of each mismatch. At the end, if any were found, I return one failure that carries all of them. Each description stays exactly the string built today, with the same table name, entity class, " Expected:" and " Found:" parts. So the only change at each branch is where the string goes: into a list instead of into the return. A List<String> with capacity 4, declared at the top of the method, keeps the entries in check order. That needs an import of java.util.ArrayList, since List is already imported.

To join the entries I start a StringBuilder with the first entry and append the rest, separated by a blank line. I use an index loop in the same style as the callback loops elsewhere in the class. Each entry already contains newlines, so a blank line makes the table boundaries easy to see. I avoid String.join because it needs a newer Android API level than this code may target, and a three-line loop costs nothing. The size guard ensures exactly one entry gives exactly the old text, with no separator and no prefix. I also considered logging each mismatch as it is found. But the result message is what Room surfaces, and logging would add a platform dependency without fixing the fact that the message itself is incomplete.

The cost is a little more work on the failure path: reading the remaining tables. That work runs only during validation, which happens on create or migration, and it uses the same PRAGMA reads the success path already makes. A table that does not exist at all probably reads as a TableInfo with no columns. That compares unequal and is simply listed like any other mismatch, so it needs no special case. On success the list stays empty and the method reaches the same final return with true and null as before.

Here is an example where only t_db_history lacks the answer column. Today and afterwards the message is the same single block, starting with "t_db_history(com.bj.questionbank.database.entity.HistoryQuestionInfo).\n Expected:\n". Now suppose t_db_favorite and t_db_schedule both differ. Today the message holds only the t_db_favorite block. Afterwards it holds that block, then "\n\n", then the block beginning "t_db_schedule(com.bj.questionbank.database.entity.ScheduleQuestionInfo).\n", in that order.

The comment above onValidateSchema says the first mismatch returns a failure, and that would become false, so I reword it. I add a short comment at the point where the entries are joined. The closing comment "Reached only when all four tables matched" stays true, because the failure return now sits just before it. Nothing else in the class depends on this method's internals, and the hashes and statements are untouched.

A test should open a database whose file was created with two tables altered and assert two things. The failure text should contain both table names in check order, separated by a blank line. With a single altered table, the text should be exactly what the early-return version produced.

@@ -30,6 +30,7 @@
 import com.bj.questionbank.database.dao.WrongDao;
 import com.bj.questionbank.database.dao.WrongDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,10 +127,12 @@
       }
 
       // Builds the expected TableInfo for each table in turn and compares it with what SQLite
-      // reports. The first mismatch returns a failure naming both shapes, which stops Room from
-      // opening the database.
+      // reports. Every table is checked and each mismatch is recorded with both shapes; if any
+      // were found, one failure listing all of them stops Room from opening the database.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // One entry per mismatched table, in the order the tables are checked.
+        final List<String> _schemaMismatches = new ArrayList<String>(4);
         final HashMap<String, TableInfo.Column> _columnsTDbFavorite = new HashMap<String, TableInfo.Column>(4);
         // The Column arguments are name, affinity, notNull, primary key position (1 for the first
         // key column, 0 for none), default value and origin. Here id is the only key column.
@@ -145,7 +148,7 @@
         // TableInfo equality compares columns, foreign keys and indices, so an extra, missing or
         // differently typed column fails validation.
         if (! _infoTDbFavorite.equals(_existingTDbFavorite)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_db_favorite(com.bj.questionbank.database.entity.FavoriteQuestionInfo).\n"
+          _schemaMismatches.add("t_db_favorite(com.bj.questionbank.database.entity.FavoriteQuestionInfo).\n"
                   + " Expected:\n" + _infoTDbFavorite + "\n"
                   + " Found:\n" + _existingTDbFavorite);
         }
@@ -157,7 +160,7 @@
         final TableInfo _infoTDbHistory = new TableInfo("t_db_history", _columnsTDbHistory, _foreignKeysTDbHistory, _indicesTDbHistory);
         final TableInfo _existingTDbHistory = TableInfo.read(_db, "t_db_history");
         if (! _infoTDbHistory.equals(_existingTDbHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_db_history(com.bj.questionbank.database.entity.HistoryQuestionInfo).\n"
+          _schemaMismatches.add("t_db_history(com.bj.questionbank.database.entity.HistoryQuestionInfo).\n"
                   + " Expected:\n" + _infoTDbHistory + "\n"
                   + " Found:\n" + _existingTDbHistory);
         }
@@ -176,7 +179,7 @@
         final TableInfo _infoTDbSchedule = new TableInfo("t_db_schedule", _columnsTDbSchedule, _foreignKeysTDbSchedule, _indicesTDbSchedule);
         final TableInfo _existingTDbSchedule = TableInfo.read(_db, "t_db_schedule");
         if (! _infoTDbSchedule.equals(_existingTDbSchedule)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_db_schedule(com.bj.questionbank.database.entity.ScheduleQuestionInfo).\n"
+          _schemaMismatches.add("t_db_schedule(com.bj.questionbank.database.entity.ScheduleQuestionInfo).\n"
                   + " Expected:\n" + _infoTDbSchedule + "\n"
                   + " Found:\n" + _existingTDbSchedule);
         }
@@ -190,9 +193,18 @@
         final TableInfo _infoTDbWrong = new TableInfo("t_db_wrong", _columnsTDbWrong, _foreignKeysTDbWrong, _indicesTDbWrong);
         final TableInfo _existingTDbWrong = TableInfo.read(_db, "t_db_wrong");
         if (! _infoTDbWrong.equals(_existingTDbWrong)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_db_wrong(com.bj.questionbank.database.entity.WrongQuestionInfo).\n"
+          _schemaMismatches.add("t_db_wrong(com.bj.questionbank.database.entity.WrongQuestionInfo).\n"
                   + " Expected:\n" + _infoTDbWrong + "\n"
                   + " Found:\n" + _existingTDbWrong);
+        }
+        // A single mismatch is reported on its own; several are separated by a blank line so each
+        // table's expected and found shapes stay readable.
+        if (!_schemaMismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder(_schemaMismatches.get(0));
+          for (int _i = 1, _size = _schemaMismatches.size(); _i < _size; _i++) {
+            _message.append("\n\n").append(_schemaMismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
